Restoring the player after a release always resumes playback, even when the video was paused at the moment it was released. The paused/playing state is saved next to the URL and position, but recovery never reads it. A user who paused a lesson and left the screen comes back to it playing on its own. Recovery also holds the wake lock and runs the progress timer when nothing is playing, and the keep-screen-on window flag is never cleared once the player lets go of its wake lock. Recovery should bring the player back in the state it was saved in. It should keep the device and screen awake only when it actually resumes playback.

Today `release` writes three preference values: the URL from `getVideoUrl()`, `isPlay` from `isPlaying()`, and `playPosition` from the view's current position. It then pauses the view, releases the wake lock and stops the timer. `recoverRelease` reads back only `url` and `playPosition`. It sets the URL and seeks to the position. If the URL is non-empty it calls `play()`. It then calls `acquireWakeLock()` and `startTimer()` no matter what. The `isPlay` value is written on every release and never consulted, so a paused video always comes back playing.

The cause is in `recoverRelease`. Its only condition for playing is a non-empty saved URL. The flag that tells it whether playback should resume is already on disk, and `release` records it before `videoView.pause()`, so it truly reflects the state the user left. The save side is correct. Recovery just has to read the flag and act on it.

The wake lock and the screen flag form a second part of the same problem. `acquireWakeLock` does two things: it acquires a partial wake lock, and when the context is an `Activity` it adds `FLAG_KEEP_SCREEN_ON` to the window. `releaseWakeLock` only releases the lock and nulls the field. It never clears the window flag. As a result, after `release` or `destroy` the hosting activity's screen stays pinned on for as long as that window lives. If I make recovery stay paused without the flag being cleared, the screen would still never sleep, and the paused recovery would only look fixed. So `releaseWakeLock` has to undo both halves of what `acquireWakeLock` did, using `clearFlags` on the same window.

I then need to decide who takes the wake lock back. If recovery skips `acquireWakeLock` in the paused case, a later `play()` from the user would run without a lock and without the screen flag. The same already happens if a caller invokes `play()` directly after `release`. The natural owner is `play()` itself: it should call `acquireWakeLock()` before starting the view. The `isHeld` check inside `acquireWakeLock` makes that call free when the constructor's lock is still held. It only does real work after a release. With `play()` acquiring the lock and already calling `startTimer()`, the resuming branch in `recoverRelease` no longer needs its own `acquireWakeLock()` and `startTimer()` calls. That also removes the double `startTimer` that the comment in `startTimer` currently cites as its example. That comment and the one in `acquireWakeLock` that names `recoverRelease` as a repeated caller both become false and need rewording.

I considered an alternative: keep `recoverRelease` as it is and call `pause()` right after `play()` when the flag is false. That would briefly start playback and emit a PLAY state followed by PAUSE. It would also still take the wake lock and start the timer before dropping them. Deciding up front is cleaner and sends the listener one honest state.

For the paused branch I will still call `setVideoUrl` and `seek(pos)` so the source and position are restored. I will then queue `PlayerStates.PAUSE` through `notifyState`. Without that, the last state the listener heard from recovery would be the SEEKING that `seek` queues. The seek-complete callback probably reports SEEKED and then PAUSE when the view is not playing, but a seek issued before the source is prepared may never complete. An explicit PAUSE leaves the listener in a defined state either way. No wake lock, screen flag or timer is started in this branch.

The missing-key default matters. `release` clears the preferences and then writes all three keys, so any save it produced contains `isPlay`. A store written some other way might have `url` and `playPosition` but no `isPlay`. For that case I default the flag to true, so such a store still resumes as it always did. The paused outcome only applies when the saved flag actually says false.

The empty-URL case changes in a way a caller can notice. With nothing saved, the URL is "" and the position is 0. The existing lines seek the current source to 0, skip `play()`, and then acquire the wake lock, set the screen flag and start the timer for a player that is not playing. Under the new lines the seek to 0 stays, because the `pos >= 0` check and the `setVideoUrl` behaviour for empty strings are untouched. But nothing resumes, so no lock, flag or timer is taken. That fits the aim of keeping the device awake only while something plays, and I will state it in the task.

Here is a concrete example with a saved URL of "lesson.mp4", `playPosition` 42000 and `isPlay` false. The present code sets the path, queues SEEKING, seeks to 42000, calls `play()` (start, resume, PLAY queued, timer started), then acquires the lock and restarts the timer. The video plays even though the user left it paused. Under the new code it sets the path, queues SEEKING, seeks to 42000 and queues PAUSE. It holds no wake lock, sets no screen flag and sends no timer ticks.

With the same URL and position but `isPlay` true, both versions call `play()`. The new `play()` acquires the wake lock and screen flag first, which is a no-op if they are somehow still held. It then starts the view, queues PLAY and starts the timer once. The outcome matches today's except that the redundant second `startTimer` is gone. Since `startTimer` already removed pending MSG_TIMER messages, that second call never added a tick anyway.

A few other places are touched but unchanged in behaviour. `destroy` goes through `releaseWakeLock`, so it now also clears the screen flag. That is what tearing down a player should do. `release` keeps its order of saving, pausing, releasing and stopping the timer. I will only extend its comment to say that the `isPlay` value it records is what recovery uses to decide whether to resume. `pause()` stays as it is. Whether a plain pause should drop the wake lock is a separate decision, and the constructor's eager acquisition would make that a wider change.

There is one edge case I accept. Clearing `FLAG_KEEP_SCREEN_ON` on the activity's window also removes the flag if the activity had set it for its own reasons. This view adds that flag itself and never checks whether it was already present, so clearing what it added is the symmetric behaviour. An activity that wants the screen on independently probably has to set it again after releasing the player. Non-activity contexts are skipped in both directions, exactly as in acquisition.

A test should pin down four things. After `release` on a paused player, `recoverRelease` must leave `isPlaying()` false, must not acquire a wake lock, and must deliver PAUSE as its last state. After `release` on a playing player, recovery must resume, deliver PLAY and hold the lock. With empty preferences, recovery must not start the timer or set the screen flag. Finally, `release` followed by a direct `play()` must hold the wake lock again, and `release` or `destroy` must clear the window flag on an activity context.

@@ -112,7 +112,7 @@
                     | PowerManager.ON_AFTER_RELEASE, getClass().getName());
         }
         // Wake locks are reference-counted by default, so this check stops repeated calls (from
-        // the constructor and recoverRelease) from stacking acquisitions that one release would
+        // the constructor and play) from stacking acquisitions that one release would
         // not undo.
         if (wakeLock != null && !wakeLock.isHeld()) {
             wakeLock.acquire();
@@ -134,11 +134,18 @@
             // The lock is dropped once released, so the next acquireWakeLock creates a fresh one.
             wakeLock = null;
         }
+        // acquireWakeLock also set the keep-screen-on window flag; clear it here so a released,
+        // destroyed or paused-after-recovery player no longer holds the screen on.
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void startTimer() {
-        // Removing any pending MSG_TIMER first means calling startTimer twice, as recoverRelease
-        // does after play, leaves only one tick queued.
+        // Removing any pending MSG_TIMER first means calling startTimer again while a tick is
+        // still queued, as a repeated play does, leaves only one tick queued.
         stopTimer();
         messageHandler.setEnd(false);
         messageHandler.sendEmptyMessage(MSG_TIMER);
@@ -205,6 +212,9 @@
      */
     @Override
     public void play() {
+        // A player that was released, or recovered in the paused state, holds no wake lock, so
+        // starting playback takes it again. The isHeld check makes this a no-op otherwise.
+        acquireWakeLock();
         videoView.start();
         videoView.resume();
         notifyState(PlayerStates.PLAY);
@@ -221,19 +231,26 @@
                 Context.MODE_PRIVATE);
         String videoPath = preferences.getString("url", "");
         int pos = preferences.getInt("playPosition", 0);
+        // release records whether the video was playing; a save without that key is treated as
+        // playing.
+        boolean wasPlaying = preferences.getBoolean("isPlay", true);
+        boolean hasSavedUrl = !"".equals(videoPath);
         setVideoUrl(videoPath);
 
         // With no saved state the position defaults to 0, which still passes and seeks to the
         // start. An empty saved URL is ignored by setVideoUrl, so the current source stays and
-        // play is skipped.
+        // nothing is resumed.
         if (pos >= 0) {
             seek(pos);
         }
-        if (!"".equals(videoPath)) {
+        if (hasSavedUrl && wasPlaying) {
+            // play takes the wake lock and starts the progress timer itself.
             play();
-        }
-        acquireWakeLock();
-        startTimer();
+        } else if (hasSavedUrl) {
+            // The video was paused when released: restore source and position but stay paused,
+            // without the wake lock, the keep-screen-on flag or the progress timer.
+            notifyState(PlayerStates.PAUSE);
+        }
     }
 
     /**
@@ -246,7 +263,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("VideoPlayer",
                 Context.MODE_PRIVATE).edit();
         // clear removes keys left by earlier saves before the three current values are written.
-        // commit writes synchronously.
+        // commit writes synchronously. isPlay is read before the pause below, so it records
+        // whether the video was playing, and recoverRelease uses it to decide whether to resume.
         editor.clear();
         editor.putString("url", getVideoUrl());
         editor.putBoolean("isPlay", isPlaying());
